Code that triggers the rating popup cannot tell whether it appeared. A call stopped by the remote flag, an earlier prompt or a missing market app looks the same as one where the user answered. Let the caller know whether the popup was shown and, if so, how it ended, so a screen can avoid stacking its own message on top. Existing calls must keep working unchanged.

showIfCan declares no return type, so it hands back Unit in every case. Three gates leave early with a bare return: the remote config flag for the screen and category, a nonzero lastRatingInducedTime, and a missing market app. When all of them pass, the function suspends until the dialog returns, branches on the DialogResult and then ends with Unit as well. The function therefore knows exactly what happened and throws that knowledge away. A screen that wants to show its own confirmation only when the popup stayed away has nothing to base that decision on.

The value I need already exists, because the when block branches on result, which is OK, Cancel or Dismiss. I return that same value and make the return type nullable, with null meaning that one of the gates stopped the call and no dialog opened. A Boolean would cover the simplest question, but it would drop the difference between a confirm and a cancel that the function already has in hand. A separate outcome type would mostly repeat the three DialogResult cases just to add a fourth. Having callers read lastRatingInducedTime themselves would not work either, since a nonzero value says that a prompt happened at some point, not that this call caused it.

Two inputs show the difference. With the flag enabled and a stored time of 1700000000000, the second gate stops the call: today the caller receives Unit, and with the new lines it receives null. With the flag enabled, a stored time of 0, a market app installed and category "Home", a user who cancels produces the "HomeReviewPopupN" event. The caller receives Unit today and will receive DialogResult.Cancel, while the event stays the same.

The case that needs care is Dismiss. It logs nothing, so it is easy to confuse with the popup never opening, yet the dialog was on screen and the one prompt is used up. It has to come back as DialogResult.Dismiss and not as null, and I state that in the function's documentation and beside the branch. The gates keep their order and conditions, and the function name and parameters stay as they are. Several fragments call showIfCan as a plain statement, and Kotlin lets a statement ignore a returned value, so those calls need no change. The header comment also has to mention what the caller gets back.

A test should pin down null for each of the three gates separately, ideally checking that no dialog opens in those cases. It should also check that OK, Cancel and Dismiss each come back unchanged once the gates pass, with the yes event logged for OK, the no event for Cancel and none for Dismiss. The Dismiss case matters most, because a later simplification could easily fold it into null. Such a test probably needs fakes for the remote config and the preference, since showIfCan reaches both of them directly.

@@ -2,8 +2,9 @@
  * Asks the user, at most once, to rate the app in the store. showIfCan checks three gates in
  * order: the remote config flag for the screen and category, no earlier prompt, and an installed
  * market app. It then records the prompt time and suspends until the dialog returns. A confirm
- * opens the store listing and logs a yes event, and a cancel logs a no event, while init styles
- * the window and wires the two buttons.
+ * opens the store listing and logs a yes event, and a cancel logs a no event. The caller gets the
+ * dialog's result back, or null when a gate kept the dialog from opening. init styles the window
+ * and wires the two buttons.
  */
 package com.naver.series.inducerating
 
@@ -45,22 +46,30 @@
             intent.startActivity(activity)
         }
 
-        suspend fun showIfCan(activity: Activity, screenName: String, category: String) {
+        /**
+         * Shows the popup if every gate allows it, and suspends until the dialog returns.
+         *
+         * Returns null when a gate stopped the call and no dialog was opened, so the caller is
+         * free to show something of its own. Otherwise returns how the dialog ended.
+         * [DialogResult.Dismiss] is not the same as null: the popup was opened, but it was closed
+         * without an answer.
+         */
+        suspend fun showIfCan(activity: Activity, screenName: String, category: String): DialogResult? {
             // The remote flag is looked up with snake-cased names, while the events below use the
             // raw category, so category "Home" logs "HomeReviewPopupY".
             if (!FirebaseRemoteConfig.getInstance().isRatingPopupEnable(screenName.toSnakeCase(), category.toSnakeCase())) {
-                return
+                return null
             }
 
             // Any nonzero stored time means a prompt was already shown, so the popup never appears
             // a second time.
             if (SeriesPreference.lastRatingInducedTime != 0L) {
-                return
+                return null
             }
 
             if (!activity.isMarketAppInstalled()) {
                 Timber.d("market app not exist")
-                return
+                return null
             }
             // The time is stored before the dialog opens, so a dismissed dialog still counts as
             // the one prompt.
@@ -76,9 +85,12 @@
                 DialogResult.Cancel -> {
                     NdsEventLogger.event(screenName, category + "ReviewPopupN")
                 }
-                // Dismissed without an answer: nothing is logged.
+                // Dismissed without an answer: nothing is logged, but the caller still gets Dismiss
+                // and not null, because the popup was opened.
                 DialogResult.Dismiss -> Unit
             }
+
+            return result
         }
     }
 
